On a first run the splash screen never picks up the device location. It asks for permissions, but it reads the coordinates only if fine location was already granted when the screen opened. The user's answer is never handled. Meanwhile the profile check fires after 300 ms and can open the login or dashboard screen while the permission prompt is still showing. A separate fine-location request also overlaps the group request.

The splash should ask once and wait for the answer. It should read the location as soon as fine location is granted, and only then route to the next screen. A denial must still let the app continue.

Today onCreate does three things back to back. It sends the group permission request for PERMISSIONS under PERMISSION_ALL. It builds a GPSTrack and checks ACCESS_FINE_LOCATION. If that permission is missing, it sends a second request for fine location alone with code 2. If the permission is present, it copies currentLangitude and currentLattitude into the static getlangitude and getLattitude, or shows the settings alert when no provider is on. Finally it calls StartAnimations. StartAnimations starts the translate animation and, in the same method, posts the connectivity check 300 ms later. That check either shows the retry dialog or runs CheckProfileTask.

The cause of the gap is that ActivityCompat.requestPermissions does not block, and the activity never overrides onRequestPermissionsResult. On a fresh install the fine-location check right after the group request always sees the permission as denied, so the coordinates are never read. The existing comments already admit it: the request "does not block", and on the denied path "the static location fields keep their earlier values". When the user taps Allow a moment later, nothing in the class reacts. The only code that reads GPSTrack into the static fields has already run and will not run again in this activity.

The second problem is timing. The delayed runnable is posted as soon as the animation starts, whether or not a permission prompt is on screen. The prompt holds the user for seconds, not milliseconds. So CheckProfileTask usually finishes and starts LoginActivity or DashboardActivity underneath or right after the prompt. The dashboard case uses NEW_TASK with CLEAR_TASK, which takes the splash activity away. Even if a result callback existed, it would probably have no live activity left to land on.

The third problem is the duplicate request. When permissions are missing, onCreate asks for the whole group and then immediately asks again for fine location with code 2, while the first request is still open. The platform probably only shows one set of permissions at a time. The second request is redundant at best, and at worst it comes back as an empty, interrupted answer. Fine location is already in PERMISSIONS, so a single request covers everything.

What I want is a clear order. When every permission is already granted, behaviour stays as it is now: read the location, then schedule the network check 300 ms out. When something is missing, onCreate sends the one group request and schedules nothing. The answer arrives in onRequestPermissionsResult. There the location is read if fine location is now granted, and then the network check is scheduled. A denial does not block routing. It only leaves the coordinates unset, which matches what happens today on the denied path.

To get there, the location-reading block moves out of onCreate into its own private method. That method checks fine location itself. If the permission is missing it logs through MyLog and returns, leaving the static fields as they are. Otherwise it builds a new GPSTrack and either copies the two coordinates or calls showSettingsAlert, exactly as onCreate does now. I want the permission check inside the method rather than in the callback, because the callback's arrays can be empty when a request is interrupted. Asking checkSelfPermission again gives the real current state whatever the arrays hold. The method also keeps the MissingPermission suppression that onCreate carried, since GPSTrack is probably touching the location APIs.

One behavioural detail changes. Today gpsTrack is constructed even when fine location is denied. Under the new method it is only constructed once the permission is there. Nothing else in this activity reads gpsTrack outside that flow. Building a location tracker without the permission is probably pointless anyway, but whether GPSTrack's constructor has side effects worth keeping still has to be checked. I expect it does not.

The delayed connectivity check also needs to move out of StartAnimations. Otherwise it cannot be scheduled from two places. I split StartAnimations after iv.startAnimation(translate). The animation part stays under its existing name, and the posting part becomes its own method, scheduleProfileCheck, ending with the same body and the same 300 ms delay. The runnable body stays exactly as it is: the null NetworkInfo test, noInternetdialog, and a new CheckProfileTask. So the routing logic and its sentinel handling in onPostExecute do not change at all.

scheduleProfileCheck gets a guard field, routingStarted, so the check is posted at most once per activity instance. Today there is only one call site, so this did not matter. Now onCreate and the permission callback can both reach it. If the platform ever delivers a result for a request sent from this instance after the fast path has already scheduled routing, the guard stops a second CheckProfileTask and a second screen from being started. The handler is now created in onCreate on the main thread instead of inside StartAnimations, so it exists before either caller posts to it. Its field comment changes to match.

I considered keeping the posting in StartAnimations and making the runnable wait or re-post itself until the permission answer arrived. That would mean a polling loop and a second source of truth for whether the prompt is open. The callback already tells us the moment the answer arrives, so scheduling from there is simpler and exact. I also considered keeping the code 2 request and handling both codes in the callback. That keeps the overlapping requests alive for no gain, since PERMISSIONS already contains fine location. PERMISSION_ALL is therefore the only request code, and the callback ignores any other code.

Some edge cases. If the user has chosen never to be asked again, requestPermissions answers at once with a denial. The callback still runs, finds fine location missing, logs, and schedules routing. The app moves on just as quickly as before. If the prompt is interrupted, the callback still fires, so routing is not stranded. On old platform levels where permissions are granted at install, hasPermissions returns true, so the fast path is taken and the callback is never needed. If the activity is recreated while the prompt is open, the new instance probably sends the request again and waits for its own answer. That is acceptable for a splash screen. When providers are off, the settings alert still appears and routing still proceeds 300 ms later, as today.

Here is a worked example: a first launch where the user taps Allow two seconds in. Under the present lines, getLattitude and getlangitude stay at "" for the whole session. The network check fires at about 300 ms, and CheckProfileTask may already have opened LoginActivity by the time the user answers. Under the new lines, nothing is posted until the answer. At two seconds fetchCurrentLocation builds a GPSTrack and copies whatever it holds into the two fields. At about 2.3 seconds the connectivity check runs and routing continues. The second example is a returning user with everything granted. Both versions read the location in onCreate and check the network about 300 ms after the animation starts.

The comments have to follow the code. The static field note now says the coordinates are only set once fine location is granted and a provider is on, either in onCreate or after the request is answered. The PERMISSION_ALL note no longer mentions a code 2 request. The StartAnimations note no longer claims it schedules the routing check. The new scheduleProfileCheck note explains the 300 ms delay and the once-only guard.

A test should pin down three things. With permissions pre-granted, CheckProfileTask runs without any result callback. With permissions missing, no routing is scheduled until onRequestPermissionsResult is delivered for PERMISSION_ALL. A denied result still leads to exactly one routing check, with the coordinate fields left as they were. The existing test base starts SplashActivity directly, so these cases fit alongside it.

@@ -62,8 +62,8 @@
 public class SplashActivity extends Activity {
  
     /**
-     * Created in StartAnimations on the main thread, so the delayed network check posted to it
-     * runs on the UI thread.
+     * Created in onCreate on the main thread, so the delayed network check posted to it by
+     * scheduleProfileCheck runs on the UI thread.
      */
     Handler handler;
     /**
@@ -73,15 +73,21 @@
     String respRegData;
     PreferenceUtils pref;
     /**
-     * Static so the values outlive this activity; they stay empty strings whenever the permission
-     * or provider check in onCreate fails.
+     * Static so the values outlive this activity; they are only set once fine location is granted
+     * and a location provider is on, either in onCreate or after the permission request is
+     * answered, and otherwise keep their earlier values.
      */
     public static String getLattitude = "", getlangitude = "";
     public static CountDownTimer countDownTimer;
     private GPSTrack gpsTrack;
     /**
-     * Request code for the group request below; the fine-location-only request in onCreate uses
-     * code 2 instead.
+     * Set once the delayed network check has been posted, so routing is scheduled at most once
+     * per activity, whether it is reached from onCreate or from the permission answer.
+     */
+    private boolean routingStarted = false;
+    /**
+     * Request code for the single group request sent from onCreate; its answer arrives in
+     * onRequestPermissionsResult.
      */
     int PERMISSION_ALL = 1;
     String[] PERMISSIONS = {
@@ -105,35 +111,46 @@
         setContentView(R.layout.activity_splash);
         pref = new PreferenceUtils(getApplicationContext());
        
-        // The request does not block, so on a first run the fine-location check just below still
-        // sees the permission as denied.
+        handler = new Handler();
+        StartAnimations();
+
+        // The request does not block. While it is open nothing is scheduled; the location is read
+        // and routing starts from onRequestPermissionsResult. A single request also covers fine
+        // location, since it is part of PERMISSIONS.
         if (!hasPermissions(this, PERMISSIONS)) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+        } else {
+            fetchCurrentLocation();
+            scheduleProfileCheck();
+        }
+    }
+
+    /**
+     * Reads the coordinates from a fresh GPSTrack when fine location is granted and a provider is
+     * on. Without the permission the static location fields keep their earlier values; with every
+     * provider off the settings prompt is shown instead.
+     */
+    @SuppressLint("MissingPermission")
+    private void fetchCurrentLocation() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            MyLog.log("location Details...", "fine location not granted, coordinates not read");
+            return;
         }
 //fetch system current location==============
         gpsTrack = new GPSTrack(SplashActivity.this);
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // On this path the coordinates are not read, and the static location fields keep their
-            // earlier values.
-            ActivityCompat.requestPermissions(SplashActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
+        if (isLocationServiceEnabled(SplashActivity.this)) {
+            getlangitude = gpsTrack.currentLangitude;
+            getLattitude = gpsTrack.currentLattitude;
+            MyLog.log("location Details...in first-now--start----", gpsTrack.currentLattitude + "....." + gpsTrack.currentLangitude);
         } else {
-            if (SplashActivity.this.isLocationServiceEnabled(SplashActivity.this)) {
-                // The values are read once, at this point, from whatever the new GPSTrack holds;
-                // nothing in this class refreshes them later.
-                getlangitude = gpsTrack.currentLangitude;
-                getLattitude = gpsTrack.currentLattitude;
-                MyLog.log("location Details...in first-now--start----", gpsTrack.currentLattitude + "....." + gpsTrack.currentLangitude);
-            } else {
-                //location services are off, ask the user to enable them
-                gpsTrack.showSettingsAlert();
-            }
-        }
-        StartAnimations();
-    }
-
-    /**
-     * Only the translate animation is started on the image. The routing check runs after 300 ms,
-     * while that animation is still playing.
+            //location services are off, ask the user to enable them
+            gpsTrack.showSettingsAlert();
+        }
+    }
+
+    /**
+     * Only the translate animation is started on the image. The routing check is scheduled
+     * separately by scheduleProfileCheck.
      */
     private void StartAnimations() {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha);
@@ -143,7 +160,18 @@
         ImageView iv = findViewById(R.id.splash);
         iv.clearAnimation();
         iv.startAnimation(translate);
-        handler = new Handler();
+    }
+
+    /**
+     * Posts the network check 300 ms later, at most once. With permissions already granted it is
+     * called from onCreate right after the animation starts; otherwise it waits for the answer to
+     * the permission request.
+     */
+    private void scheduleProfileCheck() {
+        if (routingStarted) {
+            return;
+        }
+        routingStarted = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -204,6 +232,23 @@
         }
     }
 
+
+    /**
+     * Called once the user answers the request sent from onCreate. Whatever the answer, the
+     * location is read if fine location is now granted and the routing check is scheduled, so a
+     * denial only leaves the coordinates unset instead of holding the splash screen open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        // The permission is checked again inside, since an interrupted request arrives with empty
+        // result arrays.
+        fetchCurrentLocation();
+        scheduleProfileCheck();
+    }
 
     /**
      * Builds a retry dialog that cannot be cancelled, so Try again is the only way out. Try again
